A screen holding a WiperSwitch can set its state but cannot ask for it, so it must keep its own copy, which can drift. Let code read the current state and flip it, through Android's standard Checkable contract, without notifying the listener.

The switch holds its state in `checked`, and `setChecked` writes it, syncs `lastChecked`, moves `currentX` and redraws. The class declares only `View.OnTouchListener` beyond `View`, so the platform does not recognise it as something that can be checked. The `setChecked` signature already matches the platform interface, so what is missing is a way to read the state and a way to flip it. Without them, a form that wants the value at submit time probably has to remember what it last set or heard.

I could add a lone getter, but `Checkable` asks for exactly these operations and gives them the names Android developers expect. Code that works against the interface, such as an adapter binding a boolean, can then drive this view too. `toggle` goes through `setChecked` instead of assigning `checked` directly, because the background position, `lastChecked` and the redraw all have to move together. It also inherits the silence of `setChecked`. Platform switches do notify on toggle, so I state the difference in the comment.

Take an off bitmap 100 wide. After `setChecked(true)`, `checked` is true and `currentX` is 100, but today nothing can ask for that; with the new method `isChecked()` returns true. Calling `toggle()` then runs `setChecked(false)`, leaving `checked` and `lastChecked` false and `currentX` at 0. A second `toggle()` returns all three to true, true and 100. The body of `setChecked` stays as it is, so existing calls behave the same.

During a drag, `isChecked` should give the settled state, not the half the finger is over, since a drag may still be cancelled. It reads `checked` and ignores `currentX`, which fits that. A test should pin down the default of false, the value after each `setChecked` call, two toggles returning to the start, and a registered listener hearing nothing from `toggle`. It should also check that `isChecked` agrees with the value passed to the listener on release.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.teldalia.kt.listener.ViewStateListener;
 import com.e1858.wuye.R;
@@ -27,7 +28,7 @@
  * 自定义开关控件
  */
 @SuppressLint("DrawAllocation")
-public class WiperSwitch extends View implements View.OnTouchListener {
+public class WiperSwitch extends View implements View.OnTouchListener, Checkable {
 	private static Bitmap toggleOnBitmap; // 打开时底部
 	private static Bitmap toggleOffBitmap; // 关闭状态底部
 	private static Bitmap sliderBitmap; // 滑块 。 固定的
@@ -178,6 +179,7 @@
 	 * from reporting this value as a change. At rest, currentX only picks the background, since
 	 * the slider follows checked.
 	 */
+	@Override
 	public void setChecked(boolean checked) {
 		if(checked){
 			currentX = toggleOffBitmap.getWidth();
@@ -190,6 +192,23 @@
 
 	}
 
+	/**
+	 * Returns the settled state. During a drag this is still the state from before the touch;
+	 * it changes only on release.
+	 */
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the state through setChecked, so the listener is not notified.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
